The decoder's bit threshold is fixed at a gap of 5 sample positions between crossings. Audio captured at another sample rate, or on devices that stretch the waveform, cannot be decoded. Callers need a way to set this threshold per stream.

DecodePCMWave turns the crossings after each header into bits with a local DECODE_RULE that is always 5. A gap wider than DECODE_RULE is a 1. A gap of DECODE_RULE or less is a 0. A gap of exactly DECODE_RULE + 1 right after a 1 is also a 0. The gaps are measured in sample positions (byte offset divided by the stride), so the threshold depends on the recording rate. A caller that records at a different rate, or whose channel stride changes the spacing, has no way to move it.

I want to keep this small. I'll hold the threshold in an instance field with a default of 5 and add a public setter. DecodePCMWave then copies the field into DECODE_RULE, so the rest of the bit loop stays as it is. I am not adding a new DecodePCMWave parameter, because the AudioTsp call passes four arguments today and should keep compiling unchanged. I am also not changing the static constants: those are shared by every instance, and the threshold belongs to one stream. The header test (gaps under 3) and the count of 30 are a separate matter, so I leave them alone.

Edge cases: a zero or negative rule would make every gap over 1 a 1 and every frame garbage, so the setter ignores values below 1 and the current value stays. ResetDecodeVariables clears only stream bookkeeping. The rule is a configuration, so it should survive a reset, and I will extend that method's comment to say so alongside beginHex. A test should check three things. With no setter call, the output matches today's. SetDecodeRule(0) changes nothing. SetDecodeRule(6) changes how the example gaps below decode.

Examples: take a gap of 6 that does not follow a 1. Today it gives "1" and consumes one crossing. With the rule set to 6 it gives "0" and consumes two. Now take a gap of 7 right after a 1. Today it gives "1". With the rule set to 6 it satisfies the DECODE_RULE + 1 check and gives "0".

@@ -220,7 +220,8 @@
 	        }
 	        
 	    }
-		int DECODE_RULE = 5;
+		// 位判定阈值，默认5，可由SetDecodeRule调整
+		int DECODE_RULE = decodeRule;
 		int DecodeNum = 0;
 		// 下次从新增的跳变点继续找包头
 		iindexforjpbegin = iindexforjumppoint;
@@ -417,8 +418,24 @@
 	}
 	
 	/**
-	 * Clears crossing and header bookkeeping before a new stream; the decoded packet arrays and
-	 * beginHex keep their values.
+	 * Gap, in sample positions, at or below which DecodePCMWave reads a 0 bit; see SetDecodeRule.
+	 */
+	int decodeRule = 5;
+
+	/**
+	 * Sets the bit threshold used by DecodePCMWave: a gap over rule is a 1, a gap of rule or less
+	 * is a 0, and a gap of exactly rule + 1 right after a 1 is also a 0. Values below 1 are
+	 * ignored and the current threshold, 5 by default, stays.
+	 */
+	public void SetDecodeRule(int rule)
+	{
+		if (rule > 0)
+			decodeRule = rule;
+	}
+
+	/**
+	 * Clears crossing and header bookkeeping before a new stream; the decoded packet arrays,
+	 * beginHex and the decode rule keep their values.
 	 */
 	public void ResetDecodeVariables()
 	{
